The transaction detail screen loads its record only once, from the extras it was created with. If the screen is already open and is handed a new launch intent, for example from a notification for another transaction, the new intent is ignored and the old record stays on screen. If the sequence extra is missing, the screen still asks the server for transaction 0. The screen should load whichever transaction it is last asked for. An older reply must never overwrite a newer one. A launch without a usable transaction should close the screen instead of sending a request that cannot succeed.

Today everything happens in onCreate. When savedInstanceState is null it reads searchType and gbxpay_seq from getIntent() with a default of 0. Otherwise it reads them from the bundle. It then binds the layout, creates tradingViewModel, sets the toolbar and calls getTransactionDetail(gbxpaySeq, searchType). The call is composed with bindLifecycle(), subscribed on a new thread and observed on the main thread into a TradingDetailCallback. Nothing else in the class ever starts a request.

The first gap is redelivery. When the activity is reused for a new launch (singleTop, or a CLEAR_TOP/SINGLE_TOP flag from a notification), Android calls onNewIntent instead of onCreate. The class does not override it, so the default does nothing. getIntent() keeps returning the first intent, the fields keep their old values, and the user sees the previous transaction. It still has to be checked which launch paths actually reuse the instance. The fix is harmless either way, because onNewIntent is simply never called when the instance is not reused.

The second gap is missing extras. The field comment already admits that both values default to 0. A gbxpay_seq of 0 is then sent to the server as if it named a real record. At best this costs a round trip that ends in onError and the error log in TradingDetailCallback. At worst it binds an empty response into the layout. Sequence numbers are probably positive ids, so I treat anything at or below 0 as "no transaction".

The way I want to solve both is to move the request out of onCreate into one private method that uses the current fields. Reading extras from an intent becomes its own small helper, because onCreate and onNewIntent both need exactly the same defaults. onCreate keeps its order: binding, then tradingViewModel, then setToolbar, then the request. The existing comment saying the view model is created before the request below stays true.

Reloading creates a race the current code never had. If a request for 1234 is still in flight when onNewIntent asks for 5678, whichever reply arrives last wins. That could be the stale 1234. Holding a Disposable is the obvious way to cancel the older one. But subscribe is called with a TradingDetailCallback, which is an Observer, so subscribe returns nothing. I do not want to depend on whether that callback also implements Disposable.

Instead I add a PublishSubject that the request method pokes just before it builds a new chain. Each chain runs takeUntil on that subject. Emitting on the subject first ends every earlier chain and disposes its network upstream. The new chain subscribes only after the emission, so it does not see it. Emitting with no subscribers, as on the first load, is a no-op. I put takeUntil ahead of compose(bindLifecycle()) so the lifecycle binding still wraps the whole chain, exactly as now.

One consequence needs checking. A cancelled chain completes rather than erroring, so the old TradingDetailCallback gets onComplete without ever getting a response. It probably does all of its work in onSuccess and onError, so this is fine, but its completion handling has to be confirmed.

For validity, onCreate and onNewIntent behave differently on purpose. In onCreate there is nothing on screen yet, so an invalid seq means the screen has no reason to exist. The request method logs and calls finish() instead of calling the API. In onNewIntent the screen already shows a valid record. A redelivered intent without a usable seq is logged and ignored before setIntent, so the current record and getIntent() stay as they are. Only a usable intent is stored with setIntent, read into the fields and reloaded.

I also pull the two key strings into public constants on the class. Their values are exactly "searchType" and "gbxpay_seq", so intents built elsewhere and bundles saved by the present code still read the same. onSaveInstanceState uses the same constants. Because onNewIntent updates the fields, a screen recreated after a redelivery now restores the newer record, not the first one. The bundle comment in onCreate points at the intent defaults "above", which now live in the helper, so I adjust its wording.

Callers see no difference in the normal path. tag, binding, the public fields and getAccountId stay as they are, so TradingDetailBindingImpl, TradingDetailBackListener and TradingDetailCallback keep working unchanged. The log line "callTradingDetail seq,type" keeps its text and moves into the request method.

Take an intent with gbxpay_seq 1234 and searchType 2. Both the present and the new code call getTransactionDetail(1234, 2) once. Now take an intent with no extras. The present code calls getTransactionDetail(0, 0). The new code logs the skip, calls finish() and sends nothing. Next, with 1234 on screen, a new intent arrives carrying 5678 and searchType 1. The present code keeps showing 1234. The new code cancels any pending 1234 request and calls getTransactionDetail(5678, 1). A redelivered intent with no seq leaves 1234 showing under both versions.

A test should pin these down. It should check that onCreate with a missing or zero seq finishes without touching the API, and that onNewIntent with a new seq issues exactly one request with the new arguments. It should also check that a response from the earlier request arriving after the reload never reaches the callback. Finally, after onNewIntent, onSaveInstanceState should write the new values under "searchType" and "gbxpay_seq".

@@ -25,13 +25,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 거래상세 화면
  */
 public class TradingDetailActivity extends BaseActivity {
 
+    /** Intent and saved-state key for the search type. */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /** Intent and saved-state key for the transaction sequence. */
+    public static final String EXTRA_GBXPAY_SEQ = "gbxpay_seq";
+
     public String tag = "TradingDetailActivity";
+
+    /**
+     * Emits whenever a new detail request starts, so a request still in flight is dropped
+     * and its response cannot overwrite the newer record.
+     */
+    private final PublishSubject<Integer> reloadSignal = PublishSubject.create();
 
     public PaymentApi tradingViewModel;
 
@@ -52,13 +65,11 @@
         Utils.log(tag, "onCreate");
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            this.searchType = intent.getIntExtra("searchType", 0);
-            this.gbxpaySeq = intent.getIntExtra("gbxpay_seq", 0);
+            readExtras(getIntent());
         } else {
-            this.searchType = savedInstanceState.getInt("searchType");
-            // Bundle.getInt returns 0 for a missing key, matching the intent defaults above.
-            this.gbxpaySeq = savedInstanceState.getInt("gbxpay_seq");
+            this.searchType = savedInstanceState.getInt(EXTRA_SEARCH_TYPE);
+            // Bundle.getInt returns 0 for a missing key, matching the intent defaults in readExtras.
+            this.gbxpaySeq = savedInstanceState.getInt(EXTRA_GBXPAY_SEQ);
         }
 
         Utils.log(tag, "getExtras : "+this.gbxpaySeq);
@@ -73,27 +84,62 @@
         setToolbar();
 
         // 정보 가져오기 요청
-        Utils.log(tag,"callTradingDetail " + this.gbxpaySeq + "," + searchType);
+        requestTradingDetail();
+    }
 
-        // The API is called with the seq first and the search type second.
-        Observable<TransactionDetailResponse> tradingObservable = tradingViewModel.getTransactionDetail(this.gbxpaySeq, searchType);
-        // bindLifecycle from BaseActivity is composed in before the threading operators.
-        tradingObservable.compose(bindLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradingDetailCallback(this));
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Utils.log(tag, "onNewIntent");
+        if (intent.getIntExtra(EXTRA_GBXPAY_SEQ, 0) <= 0) {
+            // Keep showing the current record rather than replacing it with nothing.
+            Utils.log(tag, "onNewIntent ignored, invalid gbxpay_seq");
+            return;
+        }
+        // Keep getIntent() in step with the record on screen.
+        setIntent(intent);
+        readExtras(intent);
+        requestTradingDetail();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("searchType", searchType);
-        outState.putInt("gbxpay_seq", gbxpaySeq);
+        outState.putInt(EXTRA_SEARCH_TYPE, searchType);
+        outState.putInt(EXTRA_GBXPAY_SEQ, gbxpaySeq);
     }
 
     @Override
     public String getAccountId() {
         return tag;
+    }
+
+    private void readExtras(Intent intent) {
+        this.searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 0);
+        this.gbxpaySeq = intent.getIntExtra(EXTRA_GBXPAY_SEQ, 0);
+    }
+
+    private void requestTradingDetail() {
+        if (this.gbxpaySeq <= 0) {
+            // No record to show: the extras were missing or the seq is not a valid id.
+            Utils.log(tag, "callTradingDetail skipped, invalid gbxpay_seq " + this.gbxpaySeq);
+            finish();
+            return;
+        }
+
+        Utils.log(tag,"callTradingDetail " + this.gbxpaySeq + "," + searchType);
+
+        // Ends any earlier request before the new one subscribes.
+        reloadSignal.onNext(this.gbxpaySeq);
+
+        // The API is called with the seq first and the search type second.
+        Observable<TransactionDetailResponse> tradingObservable = tradingViewModel.getTransactionDetail(this.gbxpaySeq, searchType);
+        // bindLifecycle from BaseActivity is composed in before the threading operators.
+        tradingObservable.takeUntil(reloadSignal)
+                .compose(bindLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TradingDetailCallback(this));
     }
 
     private void setToolbar() {
